When a request fails, the helper only tells us the HTTP status code of the error. Servers often explain a failure in the response body, for example a JSON object with a message, but every caller that wants that text would have to decode the raw bytes of the error itself, and get the charset handling right. We want the helper to also hand back the body of a failed response, both as plain text and, when it holds one, as a JSON object. It should return nothing rather than throw when no response or no usable body arrived.

Today the class has two halves. The parse methods turn a successful NetworkResponse into a typed Response, all but parseNull decoding the bytes with the charset from the headers. The error half is a single method, getStatusCode, which reads networkResponse.statusCode from a VolleyError and falls back to 0 when there is no error or no response. The body of that error response is never touched, even though it sits in the same networkResponse.data field the parse methods already decode. A caller that wants the server's explanation for a 400 or 401 has to repeat the charset decoding on its own.

The decoding logic I need already exists in parseString: it builds a String from response.data with HttpHeaderParser.parseCharset(response.headers) and, on UnsupportedEncodingException, falls back to the platform default charset, so it never fails. That is exactly the behaviour an error-body reader wants, because a failed request is the worst moment to throw a second exception. Rather than copy those eight lines, I move them into a private decodeBody(NetworkResponse) and make parseString return Response.success(decodeBody(response), ...). parseString keeps the same result, the same fallback and the same cache entry. Only the comment about the fallback moves, and it now explains why decodeBody never fails and why parseString always succeeds.

I could instead reuse parseJSONObject for the JSON case and unwrap its Response, but that would build a cache entry from the error headers for no purpose, and it turns an empty body into an empty JSONObject. For an error, an empty JSONObject would look like "the server sent an object with no fields", which is misleading. Working from the decoded text keeps the semantics simple. So the public additions are getErrorBody(VolleyError), returning the decoded String or null, and getErrorJSONObject(VolleyError), returning the parsed object or null.

For edge cases, getErrorBody mirrors getStatusCode's guard. A null error, a null networkResponse (a timeout or a failed connection) and, in addition, a null data array all give null. The last check matters because new String(null, charset) would throw a NullPointerException. Headers in a Volley NetworkResponse are probably never null, since the toolkit fills in an empty map, so I do not guard them separately. That matches what the parse methods already assume. getErrorJSONObject treats an empty decoded body as null through TextUtils.isEmpty, the same test the JSON parsers use. It also catches JSONException and returns null, so an HTML error page from a proxy, or a top-level JSON array, does not blow up the caller's error listener.

Here are some examples with the present lines. Take a VolleyError whose networkResponse has status 400 and UTF-8 body {"error":"bad token"}: getStatusCode gives 400, and nothing else in the class exposes the message. With the new lines, getStatusCode still gives 400, getErrorBody gives the string {"error":"bad token"}, and getErrorJSONObject gives a JSONObject whose "error" is "bad token". A timeout, where networkResponse is null, gives 0, null and null. A 502 whose body is an HTML page gives 502, the HTML text, and null from getErrorJSONObject.

Nothing existing changes for callers. parseJSONObject, which the heating state command uses to parse its reply, is untouched. parseJSONArray and parseNull are untouched too. parseString returns the same strings as before for every input, including the unsupported-charset fallback. getStatusCode keeps its code and its comment. The only visible differences are the two new public methods and the sentence I add to the class comment describing them, so that the header no longer claims the class only reads the status from an error.

A test should pin down each case above. A 400 with a JSON body gives the text and the parsed object. A body in a charset named in Content-Type, for example ISO-8859-1 with a non-ASCII character, decodes correctly. An unsupported charset name falls back rather than throwing. A null error, a null networkResponse and a null data array each give null from both methods. An empty body gives an empty string from getErrorBody and null from getErrorJSONObject. Non-JSON text also gives null from getErrorJSONObject.

It is also worth a regression test that parseString still returns a success with the same decoded text for both a supported and an unsupported charset. That confirms the move into decodeBody kept its behaviour.

@@ -3,7 +3,8 @@
  * object, a string or nothing, and reads the HTTP status from a Volley error. Each parser decodes
  * the body with the charset given in the response headers and attaches a cache entry built from
  * those headers. The JSON parsers return an unsupported charset or malformed JSON as a ParseError
- * response rather than throwing.
+ * response rather than throwing. The body of a failed response can also be read from a Volley
+ * error, as text or as a JSON object, so that callers can show what the server said.
  */
 package com.mimeren.lightwaverf.helpers;
 
@@ -22,6 +23,18 @@
 import org.json.JSONObject;
 
 public class VolleyNetworkResponseHelper {
+
+    private static String decodeBody(NetworkResponse response) {
+        String parsed;
+        try {
+            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            // An unsupported charset falls back to the platform default, so decoding never fails
+            // and parseString always returns a success.
+            parsed = new String(response.data);
+        }
+        return parsed;
+    }
 
 
     public static Response<JSONArray> parseJSONArray(NetworkResponse response) {
@@ -64,15 +77,7 @@
     }
 
     public static Response<String> parseString(NetworkResponse response) {
-        String parsed;
-        try {
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            // An unsupported charset falls back to the platform default, so this parser always
-            // returns a success.
-            parsed = new String(response.data);
-        }
-        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
     }
 
     public static Response<Object> parseNull(NetworkResponse response) {
@@ -91,4 +96,28 @@
         }
         return statusCode;
     }
+
+    public static String getErrorBody(VolleyError volleyError) {
+        // Null when no HTTP response arrived or when it carried no body, mirroring the 0 that
+        // getStatusCode gives in the first case.
+        if (volleyError == null || volleyError.networkResponse == null
+                || volleyError.networkResponse.data == null) {
+            return null;
+        }
+        return decodeBody(volleyError.networkResponse);
+    }
+
+    public static JSONObject getErrorJSONObject(VolleyError volleyError) {
+        String body = getErrorBody(volleyError);
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException je) {
+            // A body that is not a JSON object, such as an HTML error page, gives null rather than
+            // an exception.
+            return null;
+        }
+    }
 }
